After the list of rounds is refreshed, a row can go on showing and using an outdated round. If a refreshed round keeps its name, system and description but differs in anything else, its row is left alone, so tapping the row or its start button hands over the old round. After a refresh, every row should stand for the round now in the list, both on screen and when tapped. Refreshing should not make rows flash or send a tap in progress to the old round, so changed rows should update in place, without the cross-fade.

The weak point is areContentsTheSame. It returns Objects.equals(oldItem.description, newItem.description) and nothing more, and its own comment admits that rounds differing in other fields but sharing a description are treated as unchanged. By the time this hook is asked, name and systemId have probably matched already, since that is how the adapter decides two rounds are the same item. So description is the only thing that can trigger a rebind of a matched row, and any other difference in the round is silently dropped.

That matters more here than in a list that only displays text. The class comment says both click handlers read the round from the binding at click time, and bind is where setRound puts it there. If a row is judged unchanged, nothing calls bind for it, so the binding keeps the previous RoundTemplate. The row may look right, yet a tap on the start button passes clickStart an object that is no longer in the list. Starting a round from outdated data is a worse outcome than a stale label.

Take an old round named "Night" with description "Gate, yard", and a refreshed one with the same name, systemId and description but a different value in some further field. Today the comparison is between "Gate, yard" and "Gate, yard", so it yields true, the row is skipped and a tap reports the old object. With a comparison of the references, two separate objects yield false, the row is bound again and the same tap reports the refreshed one. If the very same object appears in both lists, the answer is true under either rule and the row is left alone.

I considered listing more fields in the comparison. That repairs today's omission but leaves the same trap for the next field added to RoundTemplate, and the handlers give away the whole object, not just the parts the layout shows. Comparing with equals on the round is no firmer, because its result rests on whatever that class defines, which I would have to check. Identity matches what the row actually promises: the object held by the binding is the object in the list. It also needs no assumption about which fields matter.

The cost is that a refresh which builds new objects for every round now rebinds every matched row. Setting a variable on a binding is cheap, but the usual item animator handles a changed row by cross-fading between two views. Done across the list on each refresh, that shows as a flash. It also brings the original problem back in a small window: a finger already resting on the outgoing view would release on a binding that still holds the replaced round.

So the second half of the fix is to turn off change animations while the adapter is attached. With them off, RecyclerView can reuse the same view holder for an updated row, so setRound lands on the view under the finger and the handler picks up the new round when it fires. This also alters a case that works today: when the description goes from "Gate, yard" to "Gate, roof", the comparison is false before and after, but the row now updates in place instead of fading. Insertions, removals and moves keep their animations, because only the change flag is touched.

The animator belongs to the list view, not to the adapter, so I want to leave it as I found it. The attach hook acts only if the animator is a SimpleItemAnimator whose change animations are on, and it remembers that animator; the detach hook switches them back on and forgets it. A list with no animator, or with one already silenced, is left untouched. An animator installed after the adapter is attached would not be covered, and the single field assumes one list at a time. RoundFragment builds the adapter and holds it in an AutoClearedValue, which fits that use, though the order in which it sets up its list still has to be checked.

Two limits remain. If someone changes a RoundTemplate in place and submits the same instance, identity reports no change; the present description check misses that too, since it compares the object with itself, so nothing gets worse. And the hooks rely on DataBoundListAdapter being an ordinary RecyclerView adapter, which is very probably so given its role; both overrides call super so that any work it does there still happens.

A test should pin down three things. Two distinct rounds with equal name, systemId and description must count as changed content, while one instance compared with itself must not. After a refresh with such a pair, a tap on the row and one on the start button should each deliver the new instance. Finally, attaching to a list with a default animator should leave change animations off, and detaching should turn them on again, while an animator that had them off beforehand should still have them off afterwards.

@@ -4,12 +4,18 @@
  * two click handlers when it is created: tapping the row calls clickCallback, and tapping its
  * start button calls clickStart. Both handlers read the round from the binding at click time, so a
  * recycled binding reports the item bound to it last.
+ *
+ * For that to be the round now in the list, a refresh has to rebind every row whose round object
+ * was replaced. Change animations are switched off while the adapter is attached, so that such a
+ * row is updated in place.
  */
 package ru.brarimex.security_manager.ui.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +30,9 @@
     private final DataBindingComponent dataBindingComponent;
     private final ClickCallback clickCallback;
     private final ClickStart clickStart;
+    // The list's animator while this adapter keeps its change animations off, otherwise null.
+    @Nullable
+    private SimpleItemAnimator quietedAnimator;
 
     public RoundAdapter(DataBindingComponent dataBindingComponent, @Nullable ClickCallback clickCallback, ClickStart clickStart) {
         this.dataBindingComponent = dataBindingComponent;
@@ -60,6 +69,34 @@
     }
 
     /**
+     * Turns off change animations on the list. With them on, a changed row is cross-faded between
+     * two views, so a refresh would flash and a finger already on the outgoing view would still
+     * act on the replaced round.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator
+                && ((SimpleItemAnimator) animator).getSupportsChangeAnimations()) {
+            quietedAnimator = (SimpleItemAnimator) animator;
+            quietedAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Turns change animations back on if this adapter had turned them off.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (quietedAnimator != null) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Two rounds count as the same item only when both name and systemId match.
      */
     @Override
@@ -69,12 +106,13 @@
     }
 
     /**
-     * Only description is compared, so rounds that differ in other fields but share a description
-     * are treated as having unchanged content.
+     * Content is unchanged only when both lists hold the very same object. The click handlers pass
+     * on the whole round held by the binding, so a row left bound to a replaced object would
+     * report outdated data even if everything it displays is equal.
      */
     @Override
     protected boolean areContentsTheSame(RoundTemplate oldItem, RoundTemplate newItem) {
-        return Objects.equals(oldItem.description, newItem.description);
+        return oldItem == newItem;
     }
 
     public interface ClickCallback {
